The preset errors nested in MeetingError2 repeat themselves. MeetingsClientNotInitializedError and MeetingRepositoryNotInitializedError each spell out the same MeetingError kind and the same sentence around a component name, so one can drift from the other. The rule that a preset always has a kind and never has a code or cause is stated only in the header comment, and nothing enforces it. State each shared fact once, and have the presets share a common type that carries the rule. Every preset must keep its name, kind and exact message, and building MeetingError2 directly must work as before.

Every preset in MeetingError2 is a singleton object that calls the main constructor directly with a MeetingError value and a message. That constructor is deliberately loose: error may be null and defaults to null, while code and cause are optional. This suits callers that build an error from a server response, but it is looser than the presets need. The header comment says that each preset leaves code and cause null, yet nothing in the declarations holds a new preset to that rule.

The clearest duplication is in the two not-initialized errors. Both pass MeetingError.MeetingClientNotInitialized, and both messages follow the pattern of a component name, "has not been initialized!", an instruction, and "before invoking this API." Only the component name and the instruction differ. If someone rewords one message or changes one kind, nothing reminds them to update the other, although the comment on MeetingRepositoryNotInitializedError says that the two share a kind.

I will put the general rule in a nested sealed class, FixedError, which takes a non-null MeetingError and a message and forwards only those two to MeetingError2. It has no parameter for code or cause, so a preset that extends it cannot supply either one by accident. On top of it, NotInitializedError fixes the shared kind and builds the shared sentence from a component and a remedy. The comment about the shared kind moves there, because that class is now the place where the fact is decided.

A smaller option is a helper function that only builds the not-initialized sentence. It would remove the repeated text, but both objects would still name the kind themselves, and the rule about code and cause would stay in prose. Another option is to tighten the MeetingError2 constructor itself, but that is not possible. AutoJoinViewModel and AutoJoinManager build a MeetingError2 from a message alone, and MeetingRepositoryRTCPImpl passes a code and a cause. The restriction therefore has to sit below the open class, where only the presets are affected.

The base classes cannot be private, because a public object may not expose a private supertype. Making them sealed is the next best thing: code in other packages can refer to the types but cannot extend them. MeetingError2 stays open, so anyone who needs their own error subclass can still extend it directly. The visible consequence is that the presets now have a common supertype between themselves and MeetingError2, which a caller may use in a type check.

Take MeetingsClientNotInitializedError as an example. Under the present lines its message is the literal "MeetingsClient has not been initialized! Please invoke initMeeting() before invoking this API." Under the new lines the component is "MeetingsClient" and the remedy is "Please invoke initMeeting()", and the template joins them into exactly the same string. The kind is MeetingClientNotInitialized both before and after, and code and cause are null both before and after.

MeetingRepositoryNotInitializedError works the same way with "MeetingRepository" and "Initialise meeting repository". Its message remains "MeetingRepository has not been initialized! Initialise meeting repository before invoking this API." I am keeping the British spelling of "Initialise" in the remedy and the American "initialized" in the shared part, because that mixture is what the message contains today. Correcting it would change a text that may reach a user or a log, and this work is not meant to change any text.

InternalExceptionError decides the type of the message parameter. It passes ApiException().message, and a Throwable's message is nullable in Kotlin, so FixedError has to accept String? rather than String. The kind can be non-null, because every preset passes a concrete MeetingError value. The exception is still created while the object is being initialized, so the comment about its message coming from a new ApiException on first access remains true.

The remaining presets need only a different supertype, and their arguments do not change. I want to move all of them, since one preset left on the open constructor would make the common type misleading. Existing checks such as the one for MeetingError2.TokenBlockedError in SplashViewModel2 keep working, because the objects keep their names and are still MeetingError2 instances. The header comment also has to change, so that it points to FixedError as the source of the rule instead of describing a convention.

A useful test would compare the full message of both not-initialized errors with the literal strings above, since a missing space in the template is the likeliest mistake. It should also check that both have the MeetingClientNotInitialized kind, and that code and cause are null for every preset. One further case should build a MeetingError2 from a message alone and confirm that error is still null, which shows that the stricter rule has not reached the open constructor. I see no need to test the sealed restriction, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Describes a meeting failure by pairing a MeetingError kind with a readable message, an optional
- * numeric code and an optional cause. The nested singleton objects are fixed errors: each reuses
- * one MeetingError value with a preset message and leaves code and cause null. Because the class
- * is open, callers can also build their own instances or subclasses.
+ * numeric code and an optional cause. The nested singleton objects are fixed errors: each extends
+ * FixedError, which takes only a MeetingError value and a message and leaves code and cause null.
+ * Because MeetingError2 is open, callers can also build their own instances or subclasses.
  */
 package meeting.result
 
@@ -15,36 +15,47 @@
     val code: Int? = null,
     val cause: Throwable? = null
 ) {
+    /**
+     * Base of the preset errors. A preset always has a MeetingError kind and never has a code or a
+     * cause, so neither of those can be passed here.
+     */
+    sealed class FixedError(
+        error: MeetingError,
+        message: String?
+    ) : MeetingError2(error, message)
+
+    /**
+     * Base of the presets for a component that is used before it is set up. They all share
+     * MeetingClientNotInitialized, so only the message tells them apart.
+     */
+    sealed class NotInitializedError(
+        component: String,
+        remedy: String
+    ) : FixedError(
+        MeetingError.MeetingClientNotInitialized,
+        "$component has not been initialized! $remedy before invoking this API."
+    )
+
     object AppServerNotConnectedError :
-        MeetingError2(
+        FixedError(
             MeetingError.MeetingAppServerConnectionNotConnected,
             "Meeting app server connection not established so can send message"
         )
 
     object MeetingsClientNotInitializedError :
-        MeetingError2(
-            MeetingError.MeetingClientNotInitialized,
-            "MeetingsClient has not been initialized! Please invoke initMeeting() before invoking this API."
-        )
+        NotInitializedError("MeetingsClient", "Please invoke initMeeting()")
 
-    /**
-     * Shares MeetingClientNotInitialized with MeetingsClientNotInitializedError, so only the
-     * message tells these two apart.
-     */
     object MeetingRepositoryNotInitializedError :
-        MeetingError2(
-            MeetingError.MeetingClientNotInitialized,
-            "MeetingRepository has not been initialized! Initialise meeting repository before invoking this API."
-        )
+        NotInitializedError("MeetingRepository", "Initialise meeting repository")
 
     object NotZvpMeetingError :
-        MeetingError2(
+        FixedError(
             MeetingError.NonZvpMeeting,
             "Not a ZVP meeting, Switch to normal meeting flow"
         )
 
     object TokenBlockedError :
-        MeetingError2(
+        FixedError(
             MeetingError.RemovedFromSession,
             "Token id is blocked"
         )
@@ -54,36 +65,36 @@
      * text is whatever that exception reports.
      */
     object InternalExceptionError :
-        MeetingError2(
+        FixedError(
             MeetingError.SessionInfoNotInitialized,
             ApiException().message
         )
 
     object UnknownError :
-        MeetingError2(
+        FixedError(
             MeetingError.UnKnownError,
             "Unknown Error"
         )
 
     object MediaServerUnsupportedError :
-        MeetingError2(
+        FixedError(
             MeetingError.ZMRemoteDataSourceNotSupported,
             "Media Server not supported for this meeting"
         )
 
-    object ZvpDisabledError : MeetingError2(
+    object ZvpDisabledError : FixedError(
         MeetingError.ZvpSettingDisabled,
         "ZVP is disabled for this session"
     )
 
     object AlreadyInMeetingError :
-        MeetingError2(
+        FixedError(
             MeetingError.AlreadyMeetingIsRunning,
             "Already a meeting is running end it before joining another one."
         )
 
     object E2eeEnabledError :
-        MeetingError2(
+        FixedError(
             MeetingError.EndToEndEncryptionEnabled,
             "End To End Encryption is enabled for this meeting"
         )
